The downloaded-wallpaper list always shows its back-to-home shortcut, and no caller can turn it off. When the list sits inside a screen that already offers a way home, the button is redundant and clutters the empty state. Callers should be able to choose, when they create the list, whether that shortcut is shown. The existing way of creating the list, with only the dynamic/static flag, must keep behaving exactly as it does now, with the shortcut visible and leading home. Fragments restored from an older saved state should also keep showing it.

Today `onCreateView` ends with an unconditional `tv_back_to_home.setVisibility(View.VISIBLE)`, followed by a click listener that calls the class's private `backToHome`, which only calls `skipHome`. The only factory, `newDownloadInstance(boolean fromPagedymaic)`, puts a single boolean into the arguments bundle. So whatever screen hosts the list, the shortcut is on. The adapter that builds the download pages calls `newDownloadInstance(true)` and `newDownloadInstance(false)`, one per tab, and both get the button. A host that already has its own route home has no way to suppress it.

The decision belongs to whoever creates the fragment, so it should be made at construction and travel in the arguments bundle, the same way `fromPagedymaic` already does. A setter called after construction would not survive the fragment being recreated by the system. The bundle does survive, which is also why the class already uses it for the category flag. I add a second factory that takes the extra boolean and writes it under a private key constant. The existing one-argument factory delegates to it with `true`, so both existing calls compile unchanged and get a visible, working shortcut as before.

Reading the value happens in `onCreate`, after `super.onCreate` and next to `setNeedEventBus(true)`, into a field that defaults to `true`. I read it with `getBoolean(key, true)` rather than the one-argument form, whose default is `false`. That way a bundle that lacks the key keeps today's behaviour instead of silently hiding the button. Such a bundle can come from a fragment restored from state saved before this change, or from a caller that builds arguments itself. I keep the null check on `getArguments()` only because a fragment created without the factory would otherwise throw. In that case the field keeps its `true` default.

In `onCreateView` the two lines that make the button visible and wire the listener move under a check of that field. When the option is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That leaves no path to `skipHome` from a hidden view. Explicitly setting `GONE` also matters because the parent's `onCreateView` runs first and may have given the view some visibility of its own. I don't rely on what the parent left behind. The comment above that block currently says the listener is set again so that it calls this class's `backToHome`. It needs to say that this only happens when the shortcut is enabled.

I considered putting the switch in the parent collect list, since `tv_back_to_home` lives in its layout. But this class already overrides the parent's handling of the button entirely, and the request concerns the download list only. Changing the parent would widen the change to a screen nobody asked about. I also considered hiding the button whenever the list is embedded in the download pager. That would hard-code one host's needs into the fragment, and it would change what the two existing calls get, which is not wanted.

One thing still has to be checked: whether the parent flips `tv_back_to_home` visible again somewhere later, for instance when it shows the empty-state view after a load. The class header says the empty-state view is not switched by events in this subclass. But the base loading path probably decides empty versus non-empty on its own. If it touches the button there, the hidden setting could be undone, and the fix would need to go to that point instead. The header comment of the class should also mention that the shortcut is now optional.

As examples: `newDownloadInstance(true)` today produces a bundle with `fromPagedymaic=true` and a visible button that calls `skipHome`. With the new lines it produces `fromPagedymaic=true` and the show key set to `true`, and the screen looks and behaves identically. `newDownloadInstance(false, false)` puts `fromPagedymaic=false` and the show key `false` into the bundle. The list still loads from the downloads endpoint with `"image_static_category"`, but the button is `GONE` and has no listener.

A test should pin down three cases. The one-argument factory stores `true` for the new key. The two-argument factory stores exactly what it is given. A fragment whose arguments lack the key still shows the button after `onCreateView`. A UI-level check should assert that with the option off the view's visibility is `GONE`, and that clicking it does not leave the screen.

@@ -4,7 +4,8 @@
  * the downloads endpoint instead of the collection one, and tapping an item opens the download
  * detail screen. On collect-refresh events the list keeps every item and only updates each
  * matching item's collected flag. Because items are never added or removed here, the empty-state
- * view is not switched by events.
+ * view is not switched by events. Callers may hide the back-to-home shortcut when creating the
+ * list; by default it is shown.
  */
 package com.quateno.activity.wallpager;
 
@@ -33,11 +34,27 @@
 
 public class FG_DownloadWallpager_List extends FG_CollectWallpager_List {
 
+    /**
+     * Argument key deciding whether the back-to-home shortcut is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_BACK_TO_HOME = "showBackToHome";
+
+    private boolean mShowBackToHome = true;
+
     // 创建newInstance
     public static FG_DownloadWallpager_List newDownloadInstance(boolean fromPagedymaic) {
+        return newDownloadInstance(fromPagedymaic, true);
+    }
+
+    /**
+     * Same as newDownloadInstance(boolean), but lets the caller hide the back-to-home shortcut,
+     * for example when the list is embedded in a screen that already leads home.
+     */
+    public static FG_DownloadWallpager_List newDownloadInstance(boolean fromPagedymaic, boolean showBackToHome) {
         FG_DownloadWallpager_List   fragment = new FG_DownloadWallpager_List();
         Bundle args = new Bundle();
         args.putBoolean("fromPagedymaic", fromPagedymaic);
+        args.putBoolean(ARG_SHOW_BACK_TO_HOME, showBackToHome);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBackToHome = args.getBoolean(ARG_SHOW_BACK_TO_HOME, true);
+        }
 
     }
 
@@ -54,8 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The parent's onCreateView runs first and sets the collect texts and image, which the
-        // lines below then overwrite with download ones; the click listener is set again so that
-        // it calls this class's own private backToHome.
+        // lines below then overwrite with download ones; when the shortcut is enabled the click
+        // listener is set again so that it calls this class's own private backToHome, otherwise
+        // the button is hidden and left without a listener.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mHeadViewRelativeLayout.setVisibility(View.GONE);
         mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.my_hint_2));
@@ -63,8 +85,13 @@
 
         mIvNoDataRecommend.setImageResource(R.drawable.icon_no_data_download);
 
-        tv_back_to_home.setVisibility(View.VISIBLE);
-        tv_back_to_home.setOnClickListener(view1 -> backToHome(view1));
+        if (mShowBackToHome) {
+            tv_back_to_home.setVisibility(View.VISIBLE);
+            tv_back_to_home.setOnClickListener(view1 -> backToHome(view1));
+        } else {
+            tv_back_to_home.setVisibility(View.GONE);
+            tv_back_to_home.setOnClickListener(null);
+        }
 
         return view;
     }
